Players never learn how many lives they have. The game allows three time-overs per game, carries the remaining count across levels and retries, and ends with game over when the last one is used. None of this appears on screen. The play screen shows the level and a time bar. The time-over and level-complete screens only show their prompt. As a result, game over arrives without warning.

Show the remaining lives on the play screen as a small row of markers, filled for lives left and outlined for lives lost. Also print the remaining count on the time-over and level-complete screens, under their prompt.

The lives counter drives the whole retry loop, but the player never sees it. `lives` starts at 3. `loseLife` takes one away and sets `pendingScreen` 1, which leads to time over, while more than one is left. With one left it sets `pendingScreen` 3 instead, which leads to game over. `reset` restores 3 unless `screenState` is 4, so a retry after time over keeps the lowered count. Moving to the next level from the level-complete screen calls `startLevel` without `reset`, so lives carry over there too. Whoever plays can end a game on a time-over they had no reason to expect to be the last.

The paint code has three places where the count would be useful. On the play screen, the HUD draws "Level : " plus the level at x 10 on the top line given by `adView.getTopHeight()`. The 20-segment time bar sits to its right, starting at x 90. The level-complete and time-over screens draw the target picture and a white strip across the middle. When `showMessage` is 1, they also print a prompt centred on `height / 2`. None of the three mentions lives.

On the play screen I want something that reads at a glance without competing with the time bar. So I draw one heart per possible life, filled red for each life left and outlined grey for each one lost, on the line below the level text at y `getTopHeight() + fontHeight + 2`, starting at x 10. A plain number would also work. But the HUD already uses images for the time bar, and markers that show both what is left and what is gone make the coming game over plain. I draw the hearts with `fillArc`, `fillTriangle`, `drawArc` and `drawLine` on the `Graphics` object. These are standard drawing calls, so no new image assets are needed. The marker size follows `fontHeight - 2`, with a floor of 8 pixels, so the hearts scale with the small monospace font the canvas already measures.

For the number of markers I need the starting count in one place. Today it is a literal 3 in the field initialiser and again in `reset`. I introduce a `maxLives` field set to 3, make `reset` assign from it, and let the heart row loop up to it. Behaviour stays the same: `reset` still gives 3 from any screen other than 4. The comment on `reset` saying lives "go back to 3" remains true. I rewrite the comment on `lives` to mention the new display and the maximum.

The drawing helper restores the colour to black before returning. The play-screen code sets black just before the level text, and I place the heart call right after that text. Any later text on that screen, PAUSE or RESUME and BACK, therefore still starts from the same colour as before.

On the end screens I add one line, "Lives Left : " followed by the count, centred under the existing prompt. The existing strip covers `height / 2 - fontHeight / 2` to `height / 2 + fontHeight / 2 + 4`. I centre the new line on `height / 2 + fontHeight + 4` and give it its own white strip of the same height, starting at `height / 2 + fontHeight / 2 + 4`. The two strips meet without a gap and the new text does not sit on the picture. I call the same `textRenderer.drawText` with the same anchor and style arguments, 5 and 1, as the prompts use. The prompts are drawn right after the colour is set to white, so the renderer evidently does not rely on the caller's colour. I leave the colour as the strip fill left it, exactly as the prompt code does.

I put this line in a small helper and call it from both screens, inside the `showMessage == 1` block. It then appears and disappears together with the prompt. Drawing it outside that block would show the count while the prompt is hidden, which looks odd.

I deliberately do not add the line to the game-over screen. `loseLife` reaches game over without decrementing, so `lives` is still 1 there. "Lives Left : 1" would be plainly wrong, and the game-over text already tells the player everything. The game-complete screen also stays untouched: it has its own message position near the top and no retry.

The level-complete screen is worth covering even though no life is lost there. Lives carry into the next level because `startLevel` does not reset them, so this screen is where the player decides to go on knowing the budget. Screen 5 sends level 10 to game complete, but `checkWin` sets screen 1 for any level up to 10, so the line can also show after level 10 is cleared.

Take a fresh game. The play HUD shows three filled hearts. The time runs out, `loseLife` lowers `lives` from 3 to 2, and after the ad state the time-over screen reads "Time Over Press * " with "Lives Left : 2" beneath it. Today it shows only the first line. Pressing * calls `reset`, which keeps 2 because `screenState` is 4, and `startLevel`. The HUD now shows two filled hearts and one grey outline. A second time-over lowers the count to 1 and shows "Lives Left : 1". The third goes straight to game over, as it does now. Today every one of those screens looks the same as the one before.

Now take a level cleared with 2 lives. The level-complete screen shows "Press * For Level : " plus the next level, and under it "Lives Left : 2". The next level starts with two filled hearts. Input, timers, scoring and screen transitions are untouched; only paint output changes.

Some edge cases. If the font is very small, the 8-pixel floor keeps the hearts visible. With `maxLives` at 3 and a marker size near 10, the row spans about 40 pixels from x 10. That stays clear of the time bar at x 90 on every screen the canvas handles. The hearts sit over the top rows of the board, which in every layout but level 7 are -1 cover cells in rows 0 and 1. Row 1 column 4 of level 7 is the one occupied cell near the top, and it lies well right of the hearts. `lives` never goes below 1, because `loseLife` only decrements above 1, so the filled count always lies between 1 and `maxLives`.

A test can go through the existing emulator path. Put the canvas in state 4 with `showMessage` 1 after one `loseLife`, paint into an image, and check that the strip below the prompt is white across the width. On the play screen, after one lost life, the pixel at the centre of the third marker should no longer be red, since a lost life is only outlined. It is also worth checking that `reset` still yields 3 lives from screen 3 and keeps the lowered count from screen 4.

@@ -52,10 +52,15 @@
    */
   private int[][] board;
   /**
-   * reset puts this back to 3 except after a time-over; loseLife ends the game when called with
-   * one life left.
+   * reset puts this back to maxLives except after a time-over; loseLife ends the game when called
+   * with one life left. The play screen shows it as a row of hearts, and the level-complete and
+   * time-over screens print it under their prompt.
    */
   private int lives = 3;
+  /**
+   * Lives at the start of a game, and the number of hearts drawLives lays out.
+   */
+  private int maxLives = 3;
   /**
    * Lets keys through while the countdown runs; otherwise keyPressed ignores input until
    * stopCountdown clears timerRunning.
@@ -344,7 +349,7 @@
     this.rowIndex = 0;this.columnIndex = 0;
     this.moved = false;
     if (screenState != 4) {
-      this.lives = 3;
+      this.lives = this.maxLives;
     }
     this.paused = false;this.canPause = true;
     this.elapsedTime = 0;
@@ -794,6 +799,8 @@
         graphics.setColor(0, 0, 0);
         
         this.textRenderer.drawText(graphics, "Level : " + this.level, 10, this.adView.getTopHeight(), 3, 1);
+        // Remaining lives on the line below the level text
+        drawLives(graphics, 10, this.adView.getTopHeight() + this.fontHeight + 2);
         if (this.paused) {
           this.textRenderer.drawText(graphics, "RESUME", 1, this.height - this.adView.getBottomHeight() - this.fontHeight, 3, 1);
         } else {
@@ -820,6 +827,8 @@
           } else {
             this.textRenderer.drawText(graphics, "Press Ok Key For Level : " + (this.level + 1), this.width / 2, this.height / 2, 5, 1);
           }
+          // Lives carry into the next level, so the count is shown before it starts.
+          drawLivesText(graphics);
         }
         this.adView.setAdActive(false);
         this.adView.paintAd(graphics, 0, 0);
@@ -872,6 +881,8 @@
           } else {
             this.textRenderer.drawText(graphics, "Time Over Press Ok ", this.width / 2, this.height / 2, 5, 1);
           }
+          // loseLife has already taken the life, so this is what the retry starts with.
+          drawLivesText(graphics);
         }
         this.adView.setAdActive(false);
         this.adView.paintAd(graphics, 0, 0);
@@ -996,6 +1007,67 @@
   }
   
   /**
+   * Draws one heart per possible life from x rightwards, filled red for each life left and
+   * outlined grey for each one lost, then sets the colour back to black.
+   */
+  private void drawLives(Graphics graphics, int x, int y)
+  {
+    int size = this.fontHeight - 2;
+    if (size < 8) {
+      size = 8;
+    }
+    for (int i = 0; i < this.maxLives; i++)
+    {
+      int heartX = x + i * (size + 3);
+      if (i < this.lives)
+      {
+        graphics.setColor(255, 0, 0);
+        drawHeart(graphics, heartX, y, size, true);
+      }
+      else
+      {
+        graphics.setColor(128, 128, 128);
+        drawHeart(graphics, heartX, y, size, false);
+      }
+    }
+    graphics.setColor(0, 0, 0);
+  }
+  
+  /**
+   * A heart inside a size by size box at x, y: two round lobes on top and a point at the bottom,
+   * in the current colour.
+   */
+  private void drawHeart(Graphics graphics, int x, int y, int size, boolean filled)
+  {
+    int half = size / 2;
+    if (filled)
+    {
+      graphics.fillArc(x, y, half + 1, half + 1, 0, 360);
+      graphics.fillArc(x + half, y, half + 1, half + 1, 0, 360);
+      graphics.fillTriangle(x, y + half / 2 + 1, x + size, y + half / 2 + 1, x + half, y + size);
+    }
+    else
+    {
+      graphics.drawArc(x, y, half, half, 0, 180);
+      graphics.drawArc(x + half, y, half, half, 0, 180);
+      graphics.drawLine(x, y + half / 2, x + half, y + size);
+      graphics.drawLine(x + size, y + half / 2, x + half, y + size);
+    }
+  }
+  
+  /**
+   * Prints the remaining lives centred on a second white strip directly below the message strip
+   * of the end screens.
+   */
+  private void drawLivesText(Graphics graphics)
+  {
+    int lineY = this.height / 2 + this.fontHeight + 4;
+    graphics.setColor(16777215);
+    graphics.fillRect(0, lineY - this.fontHeight / 2, this.width, this.fontHeight + 4);
+    this.textRenderer.drawText(graphics, "Lives Left : " + this.lives, this.width / 2, lineY, 5, 1);
+  }
+  
+  /**
    * Does nothing while a repaint timer exists; the task first runs at once, then every 200 ms.
    */
   private void startRepaintTimer(int mode)
